An account that has no nickname has nothing sensible to show. The account bundle offers only the raw nickname, which may be null, empty or just spaces, so a screen that prints it ends up with a blank label even when a mobile number is known. The bundle should offer a ready text for showing the account: the nickname without surrounding spaces, otherwise the mobile number with its middle hidden, otherwise null so that a screen can use its own default. The existing fields and the parcelled data must stay as they are.

The class carries its profile strings as bare public fields, and nickName is the only one that reads like a label for a person. Nothing beside it says what to show when it is missing. The home login layout copies nickName straight into its user name, so whatever that field holds is what the screen has to work with. A person who has linked a phone but never chosen a nickname probably gets an empty label or a generic one, although the object already holds something that would identify the account.

The write side makes the gap easier to fall into. nickName goes into the parcel only when TextUtils.isEmpty says it is not empty, so an account built with an empty string arrives on the other side with null. A screen that checks only for one of the two forms behaves differently before and after the trip. A nickname of three spaces is worse: it is not empty by that check, so it is written and read back as it is, and a null-or-empty check in a screen lets it through as a blank label.

I want the choice made once, in the object that owns both strings. getDisplayName() trims the nickname and returns it if anything is left, and otherwise hands over to the mobile number. The other route would be to fill nickName itself while reading the parcel, but that would make a phone number look like a chosen name, and a later write would send it on as one. A derived value leaves the fields honest and needs no place in the stream, so the order of reads and writes is untouched.

The mobile number cannot go on screen whole, since a home page is easily seen by others. I keep three leading and four trailing characters and put one asterisk for each character between them, which is enough for the owner to recognise the number. The two lengths are named constants, because the same figures decide both what is copied and when a number is too short to mask.

With nickName null and mobile "13800001234", a screen has only null to print today; getDisplayName() gives "138****1234". The length is 11, so the tail starts at index 7 and the four characters from index 3 to 6 are hidden. With nickName "  Ann " the field still holds the spaces, while the new method gives "Ann" and never looks at the number. A number with a country prefix such as "+8613800001234" gives "+86*******1234", which still reads well.

Short numbers need care. At seven characters the head and tail together cover everything, so a mask would hide nothing; the method returns null there and for anything shorter, including an empty string. At eight characters exactly one is hidden, which is thin, but I would rather keep one simple rule than scale the lengths for numbers that are unlikely to occur. Null as the last answer matches what an absent nickname already looks like, and it leaves the wording of a default to the screen. I leave userId out of the chain, since an internal number is no name to greet someone with.

Existing callers notice nothing: nickName keeps its value and its type, and the layout that reads it gets what it gets now until somebody chooses to call the method instead. The comment about empty nicknames turning into null stays true, and I extend it to say that the display text does not depend on which form is present, because that is where a reader would wonder about it.

A test should pin down the order of preference, with both strings set and then with the nickname null, empty and blank. It should check a seven-character number against an eight-character one, since that is where the comparison turns, and confirm that both public fields are unchanged after the call. One round trip through a Parcel with an empty nickname and a normal number should give the same display text before and after.

@@ -24,6 +24,10 @@
             return new MainAccountInfo[size];
         }
     };
+    // A masked mobile number keeps this many leading and trailing characters readable.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     public long userId;
     public AccountInfo qqAccount;
     public AccountInfo wechatAccount;
@@ -35,6 +39,21 @@
     public String avatarUrl;
 
     public MainAccountInfo() {
+    }
+
+    /**
+     * Returns the text to show for this account: the trimmed nickName, or else the mobile number
+     * with its middle masked. Returns null when neither gives anything to show, so that the caller
+     * can put its own default text there. The fields themselves are left as they are.
+     */
+    public String getDisplayName() {
+        if (nickName != null) {
+            String name = nickName.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return maskMobile(mobile);
     }
 
     @Override
@@ -92,7 +111,8 @@
         }
 
         // Unlike the null checks above, nickName and avatarUrl are written only when non-empty. An
-        // empty string therefore comes back as null after a round trip.
+        // empty string therefore comes back as null after a round trip. getDisplayName() treats
+        // both as a missing name, so it gives the same text before and after.
         if (!TextUtils.isEmpty(nickName)) {
             dest.writeInt(1);
             dest.writeString(nickName);
@@ -145,4 +165,24 @@
             avatarUrl = source.readString();
         }
     }
+
+    // Hides the middle of a mobile number. Gives null when the number is missing or so short that
+    // the readable head and tail would cover all of it.
+    private static String maskMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int tailStart = trimmed.length() - MOBILE_TAIL_LENGTH;
+        if (tailStart <= MOBILE_HEAD_LENGTH) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, MOBILE_HEAD_LENGTH);
+        for (int i = MOBILE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, tailStart, trimmed.length());
+        return masked.toString();
+    }
 }
